A client search record carries a mobile number and a home number as separate optional values, and either can be missing or blank. Anyone who wants a number to call has to work out the fallback for themselves. Let the record itself say which telephone number to try first: mobile, then home, or nothing if neither has text. The serialized output must stay the same.

The record is a plain holder. Its header says nothing is converted or validated and that an absent element leaves its field null, and getMobile simply returns Mobile. That is right for a mapping class, but it leaves a small decision to every consumer: which number to use when the search reply has filled only some of the contact values. SearchClientServlet already reads a list of these records, so a consumer wanting a number would have to repeat the same null and blank checks for each entry.

I want the record to answer that one question, with mobile first and homeTel second. The tempting shortcut is to put the fallback inside getMobile, but then a caller could no longer tell a real mobile number from a home number, and Jackson, which normally writes values through getters, could emit the home number under the mobile key. A separate method leaves getMobile honest. Fax stays out of the choice, since a number meant for a fax machine is no use to someone placing a call.

Naming matters more than usual here. Jackson treats a public no-argument method starting with get as a property by default, so getPreferredTel would probably appear as an additional key whenever a record is written as JSON. Calling it preferredTel avoids that without another annotation or import. It holds no state either: the answer is computed from Mobile and HomeTel on each call, so it follows any later change to those fields.

A null check alone is not enough, because a JSON reply can carry an empty string, which is present but useless. Take Mobile as "" and HomeTel as "2555 0101": today getMobile gives "" and the caller must notice that and look further, while preferredTel gives "2555 0101". With Mobile as " 9555 0102" and the same home number, preferredTel gives " 9555 0102", leading space included, because trimming is only used to test for text and the header promises values as received. If both are null or blank, the result is null, matching how absence is already represented. Something like "n/a" still counts as text and is returned; judging whether a number is dialable would be validation, which this class does not do. String.trim also leaves a full-width space alone, so a value made only of those would count as text, which I accept.

The header needs a sentence about the new choice, so that its claim about untouched values still reads correctly beside a method that selects between two of them. Tests should pin down mobile winning when both are filled, the fall back to home for a null, empty and whitespace-only mobile, null when neither has text even if fax does, and the untrimmed return value. One more should write a record with Jackson and confirm that no preferredTel key appears.

@@ -4,6 +4,9 @@
  * XML, Jackson and Gson alike, so the record reads the same from XML or JSON. Nothing is converted
  * or validated: every value stays as the text received, and any absent element leaves its field
  * null. Instances sit in the searchResultMap list of SearchResultListCType.
+ *
+ * Besides the plain accessors, preferredTel() chooses between the mobile and home numbers. It only
+ * reads the stored fields and adds no key to the XML or JSON form.
  */
 package ttl.android.winvest.api.wvs.model.resp.admin;
 
@@ -172,6 +175,30 @@
 	public String getMobile() {
 		return Mobile;
 	}
+	/**
+	 * Picks the telephone number to try first for this client: mobile when it holds text, otherwise
+	 * homeTel. Fax is never offered, because it is not a number to speak on. The chosen value is
+	 * returned exactly as received, without trimming.
+	 * <p>
+	 * The name has no get prefix on purpose: Jackson would otherwise treat it as a property and
+	 * write it out as an extra key.
+	 *
+	 * @return the chosen number, or null when neither field holds any text
+	 */
+	public String preferredTel() {
+		if (hasText(Mobile)) {
+			return Mobile;
+		}
+		if (hasText(HomeTel)) {
+			return HomeTel;
+		}
+		return null;
+	}
+	// An element can be present but empty, so a null check alone does not show that a value is
+	// usable.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	public String getName() {
 		return Name;
 	}
